The publishing state for a service reference can only be read by building a status snapshot and inspecting its package-level fields. Code that just wants to know whether the last attempt failed has to allocate a copy to compare one number. Questions such as "is this entry still in process?" or "is the target version the one last synced?" have to be rebuilt by hand from magic values like -1, the error-version marker and the "In-Process" text. I want these values and these answers readable directly from the info object, with the stored status format left exactly as it is.

Right now AutoPublishRefInfo is write-only for everything except the ref, the service definition and the version. serviceName, lastSyncedVersion, lastSyncedTime, nextRetryTime, errorMsg and action each have a setter. The only way to read them back is getAutoPublishStatusData, which builds a fresh AutoPublishStatusData from all six fields. That snapshot is the right thing to hand to storage or to AutoPublishStatus, because later setter calls must not change it. But it is a heavy way to ask a single question.

The program already shows the awkwardness. AutoPublishWork checks a failed sync by writing ref.getAutoPublishStatusData().lastSyncedVersion == AutoPublishRefInfo.ERROR_VERSION. That allocates a whole snapshot only to read one long, and it reaches into a nested class's package fields to do it. The meaning of the values is also spread around. -1 means nothing has been synced yet, ERROR_VERSION (-2) means the last attempt failed, and the literal "In-Process" in the constructor means no outcome has been recorded. Every caller has to know these rules.

I want two things. First, plain public getters for the six sync fields, so the info can be read where it is held. Second, a small set of queries that state the publishing meaning once, in the class that owns these markers: whether the entry is still in process, whether the last sync attempt failed, and whether the version being published is the one last synced.

I keep AutoPublishStatusData alone. It implements Serializable and declares no serialVersionUID. Its snapshots go into autoPublishType.create and autoPublishType.update, so they are probably persisted. Adding a field, or even a method that changes the computed serial UID, could keep stored status records from being read back. Every new piece therefore lives on the outer class, and getAutoPublishStatusData keeps copying the same six fields in the same order.

For the in-process state, the constructor currently assigns the literal "In-Process" to errorMsg. I give that text a public constant next to NO_ERROR and ERROR_VERSION, and I let the constructor assign the constant. The string value is identical, so a snapshot of a new entry carries exactly the same errorMsg as before. The constructor comment still says what happens, but it now names the constant instead of repeating the text. The query compares with IN_PROCESS.equals(errorMsg), with the constant on the left. A null message passed to setErrorMsg then yields false rather than a NullPointerException. Using equals also means the query answers true if some other code happens to set the same text by hand.

For the failure query I use exactly the rule callers already use: lastSyncedVersion == ERROR_VERSION. I considered basing it on errorMsg differing from NO_ERROR. But errorMsg starts as the in-process text, so a fresh entry would count as failed. The version marker is also what the callers set (setLastSyncedVersion(ERROR_VERSION)) right next to setErrorMsg when publishing fails. Keeping the version-based rule means the new query and the existing comparisons can never disagree.

The "target version synced" query needs care. The naive test, lastSyncedVersion == version, is wrong in one place the program really hits. AutoPublishWork builds new AutoPublishRefInfo(ref, null, statusData.lastSyncedVersion) when it restores a deleted entry. If that stored value is -1, the info has version -1 and also the starting lastSyncedVersion of -1, and the naive test would claim it is synced when nothing ever was. A stored ERROR_VERSION has the same problem. So the query first requires that lastSyncedVersion is neither -1 nor ERROR_VERSION, and only then compares it with version. This matches the guard the program already applies (autoPublishVersion != -1 && autoPublishVersion != ERROR_VERSION) before treating a version as real.

Some examples show the difference. Take new AutoPublishRefInfo(ref, def, 5). Today a caller learns nothing without a snapshot, and that snapshot shows lastSyncedVersion -1 and errorMsg "In-Process". With the new methods, isInProcess() is true, hasSyncError() is false and isVersionSynced() is false, since -1 is excluded. After setLastSyncedVersion(5) and setErrorMsg(NO_ERROR), isInProcess() becomes false, isVersionSynced() becomes true and getLastSyncedVersion() returns 5. If the publish fails instead and the caller sets ERROR_VERSION, hasSyncError() is true and isVersionSynced() is false. In the restore case, new AutoPublishRefInfo(ref, null, -1) gives isVersionSynced() false, where a plain equality would have said true. The snapshot from getAutoPublishStatusData is the same in every one of these cases as it is today.

The getters are one-line returns, each placed next to its setter so each field's pair reads together. getLastSyncedVersion gets a short comment repeating the two marker values, because that is the field whose raw number is easy to misread. The queries go just before getAutoPublishStatusData, after setAction. There they read as the interpreted view of the fields, and the snapshot stays the copied view. I also extend the header comment of the class. It currently says callers update through setters and then read through a snapshot, which would no longer be the whole story.

Nothing existing changes behaviour. The constructor still rejects a null ref in the same way through ref.getFullName(). The setters are untouched, and the names other files use (NO_ERROR, ERROR_VERSION, getAutoPublishStatusData, the nested class and its fields and constructors) stay as they are. The only thing callers would notice is the new public surface: the getters, the three queries and the in-process constant. I do not convert AutoPublishWork's existing snapshot comparison here. That belongs to that class, and it keeps working unchanged.

A test should pin down the initial state of a fresh info: in process, no error, not synced, and every getter returning the constructor's values or the defaults (-1, 0, null). It should check the success path, where setting the target version and NO_ERROR flips isVersionSynced and clears isInProcess. It should check the failure path, where setting ERROR_VERSION makes hasSyncError true and keeps isVersionSynced false. It should also cover the case where version is -1 and lastSyncedVersion is still -1, which must not count as synced. Finally, a test should assert that the snapshot taken from a fresh entry still carries the exact "In-Process" text, so the constant cannot drift away from the stored value.

@@ -2,7 +2,10 @@
  * Tracks publishing state for one service reference: the ref and service definition, the version
  * being published, and what the last sync attempt reported. Callers update the sync fields through
  * setters, then take an AutoPublishStatusData snapshot through getAutoPublishStatusData, which
- * AutoPublishStatus wraps for reading.
+ * AutoPublishStatus wraps for reading. The same fields can also be read straight from this info
+ * through getters, along with queries for whether the entry is still in process, whether the last
+ * sync attempt failed, and whether the target version is the one last synced, without building a
+ * snapshot.
  */
 package com.bea.wli.sb.uddi;
 
@@ -27,6 +30,10 @@
 
   public static final String NO_ERROR = "_com.bea.wli.sb.uddi.autopublish_NoError_";
   public static final long ERROR_VERSION = -2l;
+  /**
+   * The error message a new entry carries until setErrorMsg records an outcome.
+   */
+  public static final String IN_PROCESS = "In-Process";
 
   public AutoPublishRefInfo(Ref ref, ServiceDefinition serviceDefinition, long version) {
     this.ref = ref;
@@ -35,8 +42,8 @@
     // setServiceName can replace it later.
     this.serviceName = ref.getFullName();
     this.version = version;
-    // A new entry reports "In-Process" until setErrorMsg records an outcome.
-    this.errorMsg = "In-Process";
+    // A new entry reports IN_PROCESS until setErrorMsg records an outcome.
+    this.errorMsg = IN_PROCESS;
   }
 
   public Ref getRef() {
@@ -51,28 +58,78 @@
     return version;
   }
 
+  public String getServiceName() {
+    return serviceName;
+  }
+
   public void setServiceName(String serviceName) {
     this.serviceName = serviceName;
+  }
+
+  /**
+   * Returns -1 if no successful sync has been recorded yet, and ERROR_VERSION after a failed one.
+   */
+  public long getLastSyncedVersion() {
+    return lastSyncedVersion;
   }
 
   public void setLastSyncedVersion(long lastSyncedVersion) {
     this.lastSyncedVersion = lastSyncedVersion;
   }
 
+  public long getLastSyncedTime() {
+    return lastSyncedTime;
+  }
+
   public void setLastSyncedTime(long lastSyncedTime) {
     this.lastSyncedTime = lastSyncedTime;
+  }
+
+  public long getNextRetryTime() {
+    return nextRetryTime;
   }
 
   public void setNextRetryTime(long nextRetryTime) {
     this.nextRetryTime = nextRetryTime;
   }
 
+  public String getErrorMsg() {
+    return errorMsg;
+  }
+
   public void setErrorMsg(String errorMsg) {
     this.errorMsg = errorMsg;
   }
 
+  public String getAction() {
+    return action;
+  }
+
   public void setAction(String action) {
     this.action = action;
+  }
+
+  /**
+   * True while no outcome has been recorded, that is while the error message is still IN_PROCESS.
+   */
+  public boolean isInProcess() {
+    return IN_PROCESS.equals(errorMsg);
+  }
+
+  /**
+   * True when the last sync attempt was recorded as failed with ERROR_VERSION.
+   */
+  public boolean hasSyncError() {
+    return lastSyncedVersion == ERROR_VERSION;
+  }
+
+  /**
+   * True when a real version has been synced and it equals the version being published. The
+   * markers -1 and ERROR_VERSION never count as synced, even if the version holds the same value.
+   */
+  public boolean isVersionSynced() {
+    return lastSyncedVersion != -1L && lastSyncedVersion != ERROR_VERSION
+        && lastSyncedVersion == version;
   }
 
   /**
